On the time-off request form, the message about an invalid time range does not follow what the user does. A range that fails the check when it is picked gives no visible sign until the form is submitted. Once the message is on screen, it stays there after the user changes the dates, clears the times or switches to all day, even when the complaint no longer applies. The message should appear as soon as the chosen dates and times conflict and disappear as soon as they do not. The rules, the wording and what blocks submission should stay as they are.

The time range check has two jobs today, and it finishes only one of them. isTimeRangeValid decides whether the start and end are acceptable and writes the matching text into txtErrorMessage, but it does not make that label visible. Its own comment says so: validateForm shows the label when the check returns false. Hiding is also uneven, because the label is hidden only in the innermost branch, where role 3 has at least one date and both comparisons pass.

That leaves two gaps. The first is silence. The comment in the success branch says the check is also triggered from the time picker callback, and on that path a bad range only changes the text of a label that may still be hidden. The user closes the picker, fills in the rest and learns about the problem only on submit, although the form has already worked out the answer.

The second gap is the reverse. Once validateForm has shown the message, tapping a date on or off updates request.dates without touching the label, and so does confirming a new selection in the calendar dialog. onTimeClear sets both times to null and leaves the label alone. onAllDayChanged hides the time fields and stores the flag, yet a complaint about times can remain on a form that now asks for hours. The final return true, reached when no date is chosen or the role is not 3, leaves the label untouched as well.

I want the label's visibility to belong to the check itself. isTimeRangeValid should work out which message applies, if any, then either show the label with that text and return false, or hide it and return true. Every path through the function then leaves the label matching the returned value. The separate show call in validateForm becomes unnecessary, and its comment needs new wording, because the message is already on screen by the time that branch runs.

The check needs a start and an end, so the places that change something else cannot always call it directly. A small helper, refreshTimeRangeError, covers them. It reads the current request, hides the label when the form is in all-day mode or either time is null, and otherwise runs the check. The two calendar listeners, the date dialog's confirm callback, the all-day switch and the time clear handler all call it once the request holds its new values. That ordering matters, since a call made earlier would judge the old dates or the old mode.

A simpler route is to hide the label on every change, which is how the overlap warning is treated next to most of these places. I do not want that here. The overlap warning describes an answer to an earlier submission, so any change makes it doubtful. The time range message comes from values the form already holds, and hiding it while the range is still wrong would bring back the silence I am trying to remove.

Take role 3 at 15:00 with only today chosen, a start of "10:00:00" and an end of "12:00:00". The start is not after the end, but it is in the past, so the text for time_can_not_be_in_the_past applies. Today it becomes visible on submit. If the user then also taps tomorrow, the latest chosen date is tomorrow and the range is acceptable, but the label stays until the check happens to run again. With the new lines the tap runs the check, isInPast gives false for tomorrow, and the label is hidden at once. Removing tomorrow again brings it back, because today is once more the latest date.

For a second case, take one future date with "18:00:00" to "09:00:00". compareTo is positive, so the start_time_must_be_greater_than_end_time text applies. At present a check outside validateForm sets that text and returns false without showing anything. With the new lines the same call shows the label. If the user then clears the times, both values are null and the helper hides it. If they turn on all day instead, the label goes too, and turning all day off again with the times still stored restores it, because the same range is still wrong.

The rules themselves should not move. Only role 3 with at least one date is checked, the start-after-end comparison comes before the past check, equal times still pass the first comparison, and the past check still uses the latest chosen date. The label keys are unchanged as well, even though the first one reads oddly beside the condition it reports. Holding the key in a nullable value and choosing it with a when keeps that order plain and leaves one place that touches the label.

When the only chosen date is removed, the check has nothing to compare against, so it passes and now hides the label. The missing date is a separate problem, and a complaint about times beside it would only mislead. When times are picked before any date, nothing is shown at first, and the first date tap can then bring up the message. That is the earliest moment the form can know about the conflict.

I keep the name and signature of isTimeRangeValid, so the picker callback, which probably passes its two values straight in, should need no change. Since the function now visibly changes the form, its comment has to say that, and the inner comments that describe a hidden label and a later show have to go. Whether a saved request that is already in the past should open with the message is a different question. I leave loading alone and react only to changes made on the form.

Tests should pin the label's visibility along with the returned value. For role 3 I would cover a reversed range, a past start on today alone, the same start after adding and then removing tomorrow, clearing the times, and switching all day on and off while the range is bad. Another role should get true and a hidden label for the same reversed range. A submit with a bad range must still be refused with the same text, which shows that moving the show call out of validateForm loses nothing.

@@ -188,6 +188,7 @@
                 }
                 val date1 = DateUtils.formatDate(date, "yyyy-MM-dd")
                 request.dates.remove(date1)
+                refreshTimeRangeError()
                 hideOverlapError()
             }
 
@@ -206,6 +207,7 @@
                 ViewUtils.setTextColorRes(binding.txtDate, mContext, R.color.raisin_black)
                 // Calendar taps add to the existing list, unlike onDatesClick, which replaces it.
                 request.dates.add(DateUtils.formatDate(date, "yyyy-MM-dd"))
+                refreshTimeRangeError()
                 // Removes any date error that validateForm showed, now that at least one date
                 // exists.
                 FieldErrorHighlighter.clearError(
@@ -265,10 +267,12 @@
     }
 
     /**
-     * Only runs its checks for role 3 when at least one date is chosen. In every other case it
-     * returns true without touching the error text.
+     * Checks the times against the chosen dates and keeps txtErrorMessage in step with the answer:
+     * it is shown with the reason on failure and hidden otherwise. Only role 3 with at least one
+     * date is checked, so every other case passes.
      */
     private fun isTimeRangeValid(startTime: String, endTime: String): Boolean {
+        var errorLabel: String? = null
         if (SharedPreferencesUtil.getLoggedUserRole() == 3 && request.dates.isNotEmpty()) {
             val tempDate = request.dates.map {
                 DateUtils.parseDate(it, "yyyy-MM-dd")
@@ -279,32 +283,38 @@
             val date = tempDate.maxOrNull()!!
             val startTime1 = DateUtils.parseDate(startTime, "HH:mm:ss")
             val endTime1 = DateUtils.parseDate(endTime, "HH:mm:ss")
-            // Only a start after the end fails. For "18:00:00" and "09:00:00", compareTo is
-            // positive and the error label is set. Equal times pass.
-            if (startTime1.compareTo(endTime1) > 0) {
-                // The error text is set here but not made visible. validateForm shows
-                // txtErrorMessage when this returns false.
-                binding.txtErrorMessage.text =
-                    (LabelManager.getLabel("start_time_must_be_greater_than_end_time"))
-                return false
-
-            } else {
-                if (isInPast(startTime, date)) {
-                    binding.txtErrorMessage.text =
-                        (LabelManager.getLabel("time_can_not_be_in_the_past"))
-                    return false
-
-                } else {
-                    // On success the label is hidden. This also clears an error left from an
-                    // earlier check, including one triggered from the time picker callback.
-                    ViewUtils.hide(binding.txtErrorMessage)
-                    return true
-
-                }
-
-            }
-        }
-        return true
+            // Only a start after the end fails the first check. For "18:00:00" and "09:00:00",
+            // compareTo is positive and the error label is set. Equal times pass.
+            errorLabel = when {
+                startTime1.compareTo(endTime1) > 0 -> "start_time_must_be_greater_than_end_time"
+                isInPast(startTime, date) -> "time_can_not_be_in_the_past"
+                else -> null
+            }
+        }
+
+        // Hiding on success also clears an error left from an earlier check.
+        if (errorLabel == null) {
+            ViewUtils.hide(binding.txtErrorMessage)
+            return true
+        }
+        binding.txtErrorMessage.text = LabelManager.getLabel(errorLabel)
+        ViewUtils.show(binding.txtErrorMessage)
+        return false
+    }
+
+    /**
+     * Called after the dates, the times or the all-day switch change in `request`, so the time
+     * range message always describes the current values. Without a full range in time mode there
+     * is nothing to complain about.
+     */
+    private fun refreshTimeRangeError() {
+        val startTime = request.startTime
+        val endTime = request.endTime
+        if (request.isAllDay || startTime == null || endTime == null) {
+            ViewUtils.hide(binding.txtErrorMessage)
+        } else {
+            isTimeRangeValid(startTime, endTime)
+        }
     }
 
 
@@ -350,6 +360,8 @@
                     binding.calendarDivider,
                     binding.bottomDivider
                 )
+                // request.dates holds the new selection by now, so the times are checked against it.
+                refreshTimeRangeError()
                 val firstSelectedDate =
                     DateUtils.formatDate(selectedDatesList.first(), "yyyy-MM-dd")
                 binding.weekCalendar.loadCalendar(
@@ -585,6 +597,8 @@
         // Only the flag changes here. Stale hours or times are removed from the request in
         // onSubmitClick, depending on this flag.
         request.isAllDay = b
+        // Hides the time range message in all-day mode and restores it if the range is still wrong.
+        refreshTimeRangeError()
         hideOverlapError()
     }
 
@@ -640,6 +654,7 @@
         ViewUtils.hide(binding.txtEndTime)
         request.startTime = null
         request.endTime = null
+        refreshTimeRangeError()
     }
 
     /**
@@ -1081,8 +1096,7 @@
                 )
 
             } else if (!isTimeRangeValid(request.startTime!!, request.endTime!!)) {
-                // isTimeRangeValid has already set the message text; this only makes it visible.
-                ViewUtils.show(binding.txtErrorMessage)
+                // isTimeRangeValid has already shown the reason in txtErrorMessage.
                 isValid = false
             }
         }
